A calculation request holds its pay types as a bare list, and anyone who wants to adjust the selection has to edit that list directly. This fails when the list is null or read-only, it silently alters any other holder of the same list, and replacing one entry loses its position, which matters because order decides equality. Let a request answer whether it includes a pay type, and let it add, drop or swap a single one safely, without touching a list the caller handed in. Existing direct use of the list must keep working unchanged.

The request treats its pay types as something it merely carries. The field is public, the getter returns the stored list itself, the setter stores whatever it receives, and the five-argument constructor does the same. There is no operation that speaks about one pay type, so every question or adjustment has to be expressed as a raw list call by whoever holds the request.

That need is real in the program. WalletReminderViewHolder fills payTypes, checks whether "1" is contained, adds it if not, and only then builds the payment method info from the resulting list. This check-then-add sequence is a rule about the request, and it belongs where the list lives.

The raw approach has three weak points. The first is the null state: the class comment says nothing is validated and any field may be null, and the no-argument constructor leaves every field null. Calling contains or add through payTypes on such a request throws a NullPointerException, although "no pay types yet" is a perfectly ordinary state for a request that is still being filled.

The second is that the request does not know what kind of list it holds. If a caller passes Collections.singletonList("2"), then payTypes.contains("1") gives false and payTypes.add("1") throws UnsupportedOperationException. With the new addPayType("1"), hasPayType returns false, a fresh ArrayList receives "2" and then "1", the field points at it, and the call returns true. The list the caller passed still holds just "2".

The third is sharing. The constructor stores the list by reference, so two requests built from one ArrayList see each other's changes. Adding a pay type to one by way of payTypes.add alters both, and with them both hash codes. This is why I make the three changing operations build a new list and then assign it, instead of writing into the stored one. It costs a small allocation on a list that is probably only a few entries long.

I consider copying the list in the constructor and the setter instead, and I reject it. It would cut the link between the caller's list and the request for everyone, which the constructor comment currently promises, and code I have not checked may lean on it. Copying only when one of the new methods really changes something limits the new behaviour to callers who ask for it.

Order needs care as well. The field comment says the lists are compared with List.equals, so [A, B] and [B, A] make unequal requests. Swapping an entry today usually means a remove followed by an add, which moves the new entry to the end. Starting from [A, B, C] and exchanging A for D that way gives [B, C, D]. replacePayType("A", "D") walks the list and writes D where A stood, giving [D, B, C].

A swap can also collide with an entry that is already present. For [A, B, C] with A replaced by C, a plain substitution would leave C in the list twice. My loop treats both the old and the new value as the same slot: it writes the new value at the first of the two and skips later ones, so the result is [C, B]. Entries that are neither value are copied as they are, including any repeats among them, because tidying unrelated entries is not what the caller asked for.

Each changing method returns a boolean that says whether the list changed. addPayType returns false when the entry is present, removePayType and replacePayType return false when the entry to act on is absent, and replacing a value with itself is also false. In all those cases the field keeps the very same list object. That lets a caller decide whether a recalculation is worthwhile without comparing lists.

Removal takes out every occurrence, through removeAll with a singleton, since a pay type that still appears further down would not really be dropped. When the last entry goes, the result is an empty list and not null, so a request that had a selection and lost it stays distinguishable from one that never had one. I do not reject null as a pay type value, in keeping with the class's stated habit of validating nothing.

The payment method info is the one thing the request cannot keep in step by itself. Both PayCalculateHTTP and the wallet reminder build it by passing in the pay types, so it depends on them, but the knowledge needed to build it sits with those callers. Clearing it automatically would be a surprise for anyone who sets it first. I leave it alone and say so on setPaymentMethodInfo, so that the expected sequence is to settle the pay types first and then supply the info.

I also pay attention to the names. The request is probably turned into a body by reading its fields or its getters, so a method beginning with get or is might show up as an extra property on the wire. hasPayType avoids that, and the feature adds no field. A builder class is the other obvious design, but it would duplicate all five fields and still leave existing requests, which are filled by assignment, without any help.

Some comments have to follow. The constructor comment says later changes to the passed list show up in the request, which holds only until one of the new methods puts its own list in place. The getter comment needs the matching warning that a list fetched earlier goes out of date after a successful change. The existing callers keep compiling and behaving as they do, since the field, the accessors and both constructors keep their signatures and bodies, and a list created by the new methods is an ordinary ArrayList that still accepts a direct add.

Tests should pin down adding to a null list, adding to a read-only list, and adding an entry that is already there, with the return value and the list identity checked in the last case. Two requests built from one shared list should be used to show that changing one leaves the other and the original list as they were. For swapping, the cases worth fixing are [A, B, C] with A to D, the collision with A to C, and an absent old value. Removal should cover a repeated entry and the step down to an empty list. A last case should set the payment method info, change the pay types, and confirm that the info object is still the same one.

@@ -2,7 +2,9 @@
  * Holds the request body for the amount calculation call: the requestHead inherited from
  * PayHttpBaseRequest, plus a pay token, a list of pay type strings, a PaymentMethodInfo and an
  * srvToken. A request is built either all at once through the five-argument constructor or empty
- * and then filled through setters. Nothing is validated, so any field may be null. equals,
+ * and then filled through setters. Single pay types can also be added, dropped or swapped on the
+ * request itself, which leaves a list passed in by the caller as it was.
+ * Nothing is validated, so any field may be null. equals,
  * hashCode and toString walk the same five fields in the same order, so two requests built from
  * equal parts compare equal and hash alike.
  */
@@ -13,6 +15,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,7 @@
     public String payToken;
     /**
      * Compared with List.equals, so order counts: [A, B] and [B, A] give two unequal requests.
+     * For that reason addPayType only ever appends, and replacePayType swaps in place.
      */
     public List<String> payTypes;
     public PaymentMethodInfo paymentMethodInfo;
@@ -34,7 +39,8 @@
 
     /**
      * Stores each argument by reference, with no copy of the list, so later changes to that list
-     * show up in this request.
+     * show up in this request until addPayType, removePayType or replacePayType puts a list of
+     * its own in place.
      */
     public CalculateAmountRequest(RequestHead requestHead, String payToken, List<String> payTypes, PaymentMethodInfo paymentMethodInfo, String srvToken) {
         this.requestHead = requestHead;
@@ -61,12 +67,25 @@
 
     /**
      * Returns the stored list itself, not a copy. Mutating it changes this request's equals and
-     * hashCode results, so a request used as a hash key must not be changed this way.
+     * hashCode results, so a request used as a hash key must not be changed this way. A successful
+     * addPayType, removePayType or replacePayType stores a new list, so a list fetched before such
+     * a call is out of date after it.
      */
     public List<String> getPayTypes() {
         return payTypes;
     }
 
+    /**
+     * Tells whether payType is on the list. A null list holds no pay types.
+     */
+    public boolean hasPayType(String payType) {
+        return payTypes != null && payTypes.contains(payType);
+    }
+
+    /**
+     * Replaces the whole selection and stores the given list by reference. To change a single
+     * entry use addPayType, removePayType or replacePayType, which do not write to that list.
+     */
     public void setPayTypes(List<String> payTypes) {
         this.payTypes = payTypes;
     }
@@ -75,6 +94,10 @@
         return paymentMethodInfo;
     }
 
+    /**
+     * Callers build this info from the pay types, and it is not refreshed when those change.
+     * Settle the pay types first, or set the info again afterwards.
+     */
     public void setPaymentMethodInfo(PaymentMethodInfo paymentMethodInfo) {
         this.paymentMethodInfo = paymentMethodInfo;
     }
@@ -85,6 +108,50 @@
 
     public void setSrvToken(String srvToken) {
         this.srvToken = srvToken;
+    }
+
+    /**
+     * Puts payType at the end of the list unless it is already there. A null list counts as
+     * empty. Returns true if the list changed.
+     */
+    public boolean addPayType(String payType) {
+        if(hasPayType(payType)) return false;
+        List<String> changed = new ArrayList<>();
+        if(payTypes != null) changed.addAll(payTypes);
+        changed.add(payType);
+        this.payTypes = changed;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of payType. Dropping the last entry leaves an empty list, not null.
+     * Returns true if the list changed.
+     */
+    public boolean removePayType(String payType) {
+        if(!hasPayType(payType)) return false;
+        List<String> changed = new ArrayList<>(payTypes);
+        changed.removeAll(Collections.singleton(payType));
+        this.payTypes = changed;
+        return true;
+    }
+
+    /**
+     * Swaps oldPayType for newPayType and keeps the order of all other entries. If newPayType is
+     * on the list too, it ends up once, where the first of the two stood: swapping A for C in
+     * [A, B, C] gives [C, B]. Returns true if the list changed.
+     */
+    public boolean replacePayType(String oldPayType, String newPayType) {
+        if(!hasPayType(oldPayType) || Objects.equals(oldPayType, newPayType)) return false;
+        List<String> changed = new ArrayList<>(payTypes.size());
+        for(String payType : payTypes) {
+            if(!Objects.equals(payType, oldPayType) && !Objects.equals(payType, newPayType)) {
+                changed.add(payType);
+            } else if(!changed.contains(newPayType)) {
+                changed.add(newPayType);
+            }
+        }
+        this.payTypes = changed;
+        return true;
     }
 
     @Override
